A view that attaches to the media content screen after a while is sent every call issued so far: each past loader, each past error and each superseded media list, in order. A recreated screen can therefore show errors that a later load already resolved, and the stored history grows with every reload. A newly attached view should receive only what still describes the screen: the latest media list, plus the loader or the error if one was issued after it. Views that are already attached should keep receiving every call as they do today.

All three commands, ShowLoaderCommand, ShowMediaContentCommand and ShowErrorCommand, are declared with AddToEndStrategy. That strategy appends the incoming command to the queue and never takes anything out, so the queue is a full history of calls instead of a description of the current screen. When a view attaches, Moxy replays that history to it in the order in which it was issued.

For a single load the cost is small, because a loader followed by a list ends in the right place. It goes wrong once the user reloads. An old error is replayed to the new view even though a later list has answered it, and if the view presents errors as a message or dialog, which is probable, the user sees a failure that no longer exists. Each queued ShowMediaContentCommand also holds its list by reference, so superseded lists stay in memory for as long as the queue does.

The three calls play two different roles. A media list is the content of the screen, and a new list makes everything before it irrelevant: the loader has finished, the error is resolved and the previous list is replaced. The loader and the error are a status on top of whatever content exists, and only the most recent of them matters. The queue should therefore hold at most one list, followed by at most one loader or error.

For the list, the library's SingleStateStrategy already does the right thing, since it clears the queue and then adds the incoming command. Using it for all three commands would be simpler, but it would lose data: a failed reload would discard the list that was loaded successfully, and a recreated view would show only the error. That is worse than today's behaviour, where the list is at least replayed before the error.

The other ready-made candidate is AddToEndSingleStrategy, which replaces only an earlier command of the same class. It bounds the queue, but it treats the loader and the error as independent. After an error and a retry, the queue would hold the old error followed by the new loader, so the stale error would still reach the new view. I prefer a small strategy of our own, KeepMediaContentStrategy, which drops every queued command that is not a ShowMediaContentCommand and then adds the incoming one. Moxy creates a strategy from its class, so this has to be a plain nested class with a no-argument constructor, not an inner class like the commands.

Take showLoader, showMediaContent(listA), showLoader, showError(e1), showLoader, showMediaContent(listB), and then a fresh view. Today the queue holds six commands, and the view receives three loaders, listA, e1 and finally listB. With the new strategies the last call clears the queue, and the view receives only showMediaContent(listB). If the sequence stops at showError(e1), today's replay is loader, listA, loader, e1; the new replay is listA and then e1, so the content survives and the error is still shown over it.

A few cases need care. A first load that fails has no list to keep, so the loader is dropped and the error alone remains. Calling showLoader twice leaves one loader. A view that is already attached is called directly by showLoader and its siblings, whatever the strategy does to the queue, so live behaviour does not change. The presenter's provider builds this class with no arguments, and that keeps working. One assumption still has to be checked in the view: showMediaContent probably replaces what is displayed. If it appended pages instead, dropping earlier lists would be wrong.

Some comments become false and have to follow. The header says that all three commands use AddToEndStrategy and that each is replayed, and the remark in showLoader promises that a queued command reaches the next view that attaches. Both need to allow for a newer command taking its place. The comment on ShowErrorCommand needs the same qualification. The note on ShowMediaContentCommand about holding the list by reference stays true, because I am not copying the list.

A test should issue the calls with no view attached, attach a recording view and compare the exact sequence it receives. The cases worth pinning down are the two sequences above, an error followed by a retry that is still loading over listA, which should give listA and then one loader, and a failure with no prior list. A further test should attach the view first and confirm that it still receives every call as it is issued.

@@ -1,15 +1,17 @@
 /*
- * Turns every view call into a command so that a view that attaches later still gets it. Each
- * method builds a command and passes it to mViewCommands.beforeApply. If no view is attached it
- * returns there. Otherwise it calls every attached view and then afterApply. All three commands
- * use AddToEndStrategy, so each one is appended to the queue and replayed in the order it was
- * issued.
+ * Turns every view call into a command so that a view that attaches later is brought to the
+ * current state. Each method builds a command and passes it to mViewCommands.beforeApply. If no
+ * view is attached it returns there. Otherwise it calls every attached view and then afterApply.
+ * Only commands that still describe the screen stay in the queue: the latest media list, followed
+ * by the loader or the error if one was issued after it. They are replayed in that order.
  */
 package com.mirarel.featuresold.mediacontent
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.models.data.newcomplex.mediacontent.MediaPhotoItem
 
 class MediaContentViewState : MvpViewState<MediaContentView>(), MediaContentView {
@@ -18,7 +20,8 @@
         val command = ShowLoaderCommand()
         mViewCommands.beforeApply(command)
         // The command is already queued by beforeApply, so returning here still lets it reach the
-        // next view that attaches; only afterApply is skipped.
+        // next view that attaches, unless a newer command replaces it first; only afterApply is
+        // skipped.
         if (mViews == null || mViews!!.isEmpty()) {
             return
         }
@@ -55,7 +58,29 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowLoaderCommand : ViewCommand<MediaContentView>("showLoader", AddToEndStrategy::class.java) {
+    /**
+     * Queues the loader or an error on top of the latest media list. A loader or error queued
+     * earlier is dropped, because the incoming command takes its place on the screen.
+     */
+    class KeepMediaContentStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it !is ShowMediaContentCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for the next view that attaches.
+        }
+    }
+
+    inner class ShowLoaderCommand : ViewCommand<MediaContentView>("showLoader", KeepMediaContentStrategy::class.java) {
         override fun apply(view: MediaContentView) {
             view.showLoader()
         }
@@ -63,9 +88,9 @@
 
     /**
      * Holds the list by reference, so a replay shows the same list object that was first passed
-     * in.
+     * in. A new list makes every command queued before it obsolete, so it clears the queue.
      */
-    inner class ShowMediaContentCommand(val list: List<MediaPhotoItem>) : ViewCommand<MediaContentView>("showMediaContent", AddToEndStrategy::class.java) {
+    inner class ShowMediaContentCommand(val list: List<MediaPhotoItem>) : ViewCommand<MediaContentView>("showMediaContent", SingleStateStrategy::class.java) {
 
         override fun apply(view: MediaContentView) {
             view.showMediaContent(list)
@@ -73,9 +98,10 @@
     }
 
     /**
-     * Keeps the throwable so that a view which attaches again shows the same error.
+     * Keeps the throwable so that a view which attaches again shows the same error, until a newer
+     * command replaces it.
      */
-    inner class ShowErrorCommand(val error: Throwable) : ViewCommand<MediaContentView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand(val error: Throwable) : ViewCommand<MediaContentView>("showError", KeepMediaContentStrategy::class.java) {
         override fun apply(view: MediaContentView) {
             view.showError(error)
         }
